Zooming into a photo and then rotating the device, or resizing the view in any other way, throws the user back to the unzoomed picture. Keep the zoom level, within the allowed limits, and keep the part of the image in the middle of the view there, as far as the image's edges allow. A zoom animation caught by a resize should settle at its end level. Changing the image or scale type must still start unzoomed, even mid-animation, and a newer zoom animation should replace an older one. Untouched images, and views shrunk to nothing, simply get the normal placement.

Today onSizeChanged does one thing after calling the superclass: it calls updateBaseMatrix, and its own comment says that a resize also resets the zoom. That method resets both mBaseMatrix and mSuppMatrix. The base matrix has to be rebuilt, because the placement depends on the view size. The supplementary matrix holds what the user did, and nothing about a new size makes that worthless. It is lost only because the two resets travel together.

The activity that browses images builds its PhotoView with touch enabled and FIT_CENTER, so this is a screen where people zoom in to look at a detail. Rotating is a natural thing to do at that moment, and if the activity handles the rotation itself the view is resized rather than recreated. I still have to check that in the manifest, but split screen and ordinary relayouts lead to the same method anyway.

I cannot just leave mSuppMatrix alone across the rebuild. Its translation is in pixels of the old view, on top of the old base placement. Under a new base it would point at some other part of the image, or leave a gap. What survives a resize is the zoom factor and the spot being looked at, so I carry exactly those two over and derive a fresh translation.

For the spot I use fractions of the displayed image rectangle: how far across and how far down the image the centre of the old content area lies. Fractions hold for any scale type, including one that stretches the two axes differently, and they need no inverted matrix. The rectangle must be read before updateBaseMatrix runs, while the matrices still describe the old placement. The superclass has already switched the view to the new size by then, so the old centre has to come from oldw and oldh.

After the reset, the display rectangle is the plain placement at the new size. I find the remembered point in it, scale about that point so it stays put, then translate it to the new centre. Finally checkAndDisplayMatrix corrects any gap and pushes the result to the view. Going through that existing call matters, because a spot near the border cannot always sit in the middle, and the normal edge rules should decide what happens then.

Take a 1000x1000 image with FIT_CENTER and no padding, in a 1000x2000 view, zoomed to 3 with its left edge at -1300 and its top at -500. The view centre is (500, 1000), so the fractions are 1800/3000 = 0.6 and 1500/3000 = 0.5. On a turn to 2000x1000, the present code leaves the image at 1000x1000, from 500 to 1500 across, with the zoom gone.

With the new lines the plain placement gives the point x = 500 + 0.6 * 1000 = 1100 and y = 500. Scaling by 3 about it puts the left edge at -700 and the top at -1000, and the shift of -100 to the centre at x = 1000 moves the left edge to -800. The image then spans -800 to 2200 and -1000 to 2000, covers the view on all sides, and the same spot is in the middle.

At zoom 2 the outcome shows the limit. With the old left edge at -700, the horizontal fraction is 1200/2000 = 0.6 again. After the turn the image is 2000 wide in a 2000 wide view, and centring the spot would put its left edge at -200, leaving a gap on the right. The bounds step should bring it back to 0, so the zoom survives and the spot lands a little off centre, which is the best the image allows.

An image nobody has touched must keep getting the plain placement. The bounds step centres an image that fits, which would be wrong for a start or end aligned scale type. Asking whether the scale is 1 is not the right test, since a cropped image can probably be panned without zooming, and that position deserves keeping too. Whether mSuppMatrix is the identity answers the real question, so that is the test, together with no zoom animation being under way.

Animations are the other half. AnimatedZoomRunnable today posts itself until its time is up, and nothing outside can stop it. updateBaseMatrix stops a fling but not a zoom. If a new image arrives halfway through a zoom from 1 to 1.75, the matrix is reset, and the next frame simply multiplies it back to the interpolated scale, so the new picture ends at 1.75. The same runnable would disturb a restored position after a resize, because its focal point belongs to the old size.

So the running zoom gets a field beside mCurrentFling. A runnable that is no longer the current one returns without touching the matrix, which makes cancelling a matter of clearing the field, with no extra flag to keep in step. animateScaleTo stores the new runnable there, so two zooms no longer multiply the same matrix in turn; the newest wins. The last frame clears the field, since otherwise a later resize would restore a level the user has since pinched away from.

When a resize interrupts a zoom, freezing the scale at an in-between value would look arbitrary, and a snap-back would be stranded outside its limits. I therefore take the animation's target, or the current scale when none runs, and clamp it between mMinScale and mMaxScale. The clamp uses the fields rather than the defaults, because MyZoomImageView sets its own maximum. Continuing the animation at the new size would need a translated focal point for very little gain.

A view shrunk to nothing has no centre to put anything at, so the restore step leaves the reset state as it is, and the next real size starts with the plain placement. Keeping the zoom through such a collapse would take extra stored state, and I do not think it earns that. Changing the image or the scale type goes straight to updateBaseMatrix, so those still drop the zoom, and now drop a running zoom animation as well. The header comment also has to stop saying that a size change loses the zoom.

A test should pin the two worked cases: the zoom 3 example ending at left -800 and top -1000, and the zoom 2 example ending at left 0. It should also check that an untouched FIT_START image matches a fresh placement after a resize, that a resize during a zoom to 1.75 ends at 1.75, that an overshoot such as 3.5 with a maximum of 3 comes out as 3, and that replacing the image mid-zoom leaves the new one unzoomed once the old runnable's next frame has passed.

@@ -4,8 +4,9 @@
  * zoom and pan. Touch events feed a ScaleGestureDetector and a GestureDetector whose callbacks
  * change the supplementary matrix; checkMatrixBounds then pulls the image back into place and
  * applyMatrix pushes base followed by supplementary into the ImageView. Double-tap zoom, snap-back
- * and fling run as runnables that repost themselves each animation frame. Changing the image, the
- * size or the scale type rebuilds the base matrix and drops any zoom.
+ * and fling run as runnables that repost themselves each animation frame. Changing the image or the
+ * scale type rebuilds the base matrix and drops any zoom. Changing the size rebuilds it as well, but
+ * then puts the zoom back and returns the spot that was in the middle of the view to the middle.
  */
 package com.selvelin.cloud.widget.photoview;
 
@@ -93,6 +94,11 @@
      * Cancelled on a new touch, a base-matrix reset or detaching.
      */
     private FlingRunnable mCurrentFling;
+    /**
+     * The zoom animation in progress, or null. A runnable that finds itself no longer current stops
+     * without touching the matrix.
+     */
+    private AnimatedZoomRunnable mCurrentZoom;
 
     public PhotoView(Context context) {
         this(true, context);
@@ -304,8 +310,64 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Placement depends on the view size, so a resize also resets the zoom.
+        // Read before the reset below, while the matrices still describe the old placement.
+        RectF rect = getDisplayRect();
+        if (rect == null || (mCurrentZoom == null && mSuppMatrix.isIdentity())) {
+            // Never zoomed or panned, so the plain placement for the new size is all it needs.
+            updateBaseMatrix();
+            return;
+        }
+        float scale = getSettledScale();
+        // The spot is kept as a fraction of the image, which means the same at any size and scale.
+        float spotX = (getContentCentreX(oldw) - rect.left) / rect.width();
+        float spotY = (getContentCentreY(oldh) - rect.top) / rect.height();
         updateBaseMatrix();
+        restoreZoom(scale, spotX, spotY);
+    }
+
+    /**
+     * Zoom factor the image is heading for: the end of a running zoom animation, otherwise the
+     * current one, in both cases brought inside the allowed range.
+     */
+    private float getSettledScale() {
+        float scale = mCurrentZoom != null ? mCurrentZoom.mZoomEnd : getScale();
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    /**
+     * Zooms a freshly placed image and moves the given spot, a fraction of the image's width and
+     * height, to the middle of the view as far as the image's edges allow.
+     */
+    private void restoreZoom(float scale, float spotX, float spotY) {
+        if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0
+                || getHeight() - getPaddingTop() - getPaddingBottom() <= 0) {
+            // No room to show anything; the next real size starts from the plain placement.
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float x = rect.left + spotX * rect.width();
+        float y = rect.top + spotY * rect.height();
+        // Scaling about the spot leaves it at x, y, so the move to the centre is a plain difference.
+        mSuppMatrix.postScale(scale, scale, x, y);
+        mSuppMatrix.postTranslate(getContentCentreX(getWidth()) - x, getContentCentreY(getHeight()) - y);
+        checkAndDisplayMatrix();
+    }
+
+    /**
+     * Horizontal centre of the area inside the padding, for a view of the given width.
+     */
+    private float getContentCentreX(int width) {
+        return getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, for a view of the given height.
+     */
+    private float getContentCentreY(int height) {
+        return getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -367,7 +429,9 @@
         if (mBaseMatrix == null) {
             return;
         }
-        // A running fling would keep moving the freshly reset matrix, so it is stopped first.
+        // A running zoom or fling would keep changing the freshly reset matrix, so both are stopped
+        // first.
+        cancelZoom();
         cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -502,8 +566,14 @@
     }
 
     private void animateScaleTo(float target, float focusX, float focusY) {
-        // Starts from the scale at the moment of posting.
-        SDK16.postOnAnimation(this, new AnimatedZoomRunnable(getScale(), target, focusX, focusY));
+        // Starts from the scale at the moment of posting and takes over from any zoom still running.
+        mCurrentZoom = new AnimatedZoomRunnable(getScale(), target, focusX, focusY);
+        SDK16.postOnAnimation(this, mCurrentZoom);
+    }
+
+    private void cancelZoom() {
+        // A runnable already posted sees that it is no longer current and stops by itself.
+        mCurrentZoom = null;
     }
 
     private void cancelFling() {
@@ -531,6 +601,10 @@
 
         @Override
         public void run() {
+            // Cancelled, or replaced by a newer zoom.
+            if (mCurrentZoom != this) {
+                return;
+            }
             // t runs from 0 to 1 over 200 ms and is capped at 1, so the final frame lands exactly
             // on the target.
             float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
@@ -548,6 +622,8 @@
             // Keeps posting itself until the full duration has passed.
             if (t < 1f) {
                 SDK16.postOnAnimation(PhotoView.this, this);
+            } else {
+                mCurrentZoom = null;
             }
         }
     }
